The birthday dialog always opens on today's date. A screen that already knows the user's birthday, for example when they want to change an earlier answer, has no way to open the picker on that day, so the user must scroll back to it. The year column is hidden, and the picker sits in whatever year it is now. In a common year a stored 29 February could not even be shown. Callers should be able to open the dialog on a birthday in the same "MM-dd" form the dialog posts. An unusable value should fall back to today, and plain construction should behave exactly as now.

Today the picker is stored in setupViews straight after inflation. Its year column is hidden, its dividers are recolored and the buttons are wired, and nothing ever sets a date on it. A DatePicker starts on the current date, so every opening of the dialog starts there. The fragment takes no arguments, and it has no way to receive one. The only thing that leaves the dialog is the "MM-dd" string that submitBirthday puts into BirthdayBean.birthday and posts on the default EventBus. So a host that stored that string cannot hand it back when it wants the user to revise the choice.

The feature I want is the usual fragment one: a static factory that puts the birthday into the arguments Bundle, plus code in setupViews that reads it and moves the picker there. Arguments are the right carrier because the fragment system keeps them when it recreates a fragment. A constructor parameter or a setter would not survive that, and the fragment still needs its public no-argument constructor. The existing caller constructs the dialog with new BirthdayDialog(). That path stays valid: getArguments() returns null, the new code returns at once, and the picker opens on today as before.

The accepted format should be the one the dialog produces, so a value can make the full round trip. To make that trip explicit, I am moving the zero-padding out of submitBirthday into a small static formatBirthday(month, day) and adding the matching static parseBirthday. With only submitBirthday between them, anyone changing one sees the other. submitBirthday keeps computing month as getMonth() + 1 and day as getDayOfMonth(), then hands them to formatBirthday. The padding logic is the same as before, so the posted strings do not change. The comment's example still holds: 5 March gives getMonth() 2, then month 3 and day 5, and the string becomes "03-05".

The year needs care. The year column is hidden, and its value never reaches the posted string, but it still decides how many days February has. If I called updateDate with the current year, a stored "02-29" in a common year would not land on the 29th, because the picker cannot show that day in that year. So when a birthday is preset I park the picker on a fixed leap year, 2000. That year lies well inside a DatePicker's usual default range. If the layout narrows the picker with a minimum or maximum date, that still has to be checked, since the picker would then probably clamp the preset. I apply the leap year only when a valid preset exists, so the no-argument behaviour stays untouched.

parseBirthday trims the input and splits on "-". It requires exactly two parts, each an integer, with a month from 1 to 12. The day must lie between 1 and that month's length in a leap year, which comes from a twelve-entry table with 29 for February. Leading zeros are optional, so "3-5" is read like "03-05". That is harmless and makes the method forgiving towards hand-written values. Anything else gives null: an empty string, "13-01", "04-31", "02-30", "03-" (one part after the split), "1-2-3" (three parts), or letters (NumberFormatException is caught). applyInitialBirthday treats null as "no preset", which matches how the task describes unusable values.

I considered Calendar or a date formatter for parsing and validation. A lenient Calendar would roll "02-30" over into March instead of rejecting it. A strict formatter needs a year, and every year we could pass brings the same leap-year question back. A table plus two comparisons is shorter and easier to read than either, and it needs no new import.

The month from parseBirthday is 1-based, like the one formatBirthday receives. updateDate wants a 0-based month, so applyInitialBirthday subtracts one. That mirrors the +1 in submitBirthday, and a one-line comment says so.

Placement in setupViews: I call applyInitialBirthday right after datePicker is assigned, before hideYearSpinner and setDividerColor. Neither of those depends on the date. Updating first means the columns already show the right values when the year is hidden and the dividers are recolored. On Lollipop and later, hideYearSpinner only looks up the year view by id and hides it, so the date set just before is not disturbed. The older reflection path only toggles visibility, which is also harmless.

Example: newInstance("02-29"). parseBirthday yields {2, 29}, and updateDate(2000, 1, 29) follows. The picker shows February 29, and pressing OK gives month 2 and day 29, so formatBirthday returns "02-29", the same string that went in. Under the present lines that birthday cannot be reached at all in a common year, and the dialog opens on today regardless.

Second example: newInstance("12-05") opens on 5 December, and OK without touching anything posts "12-05". newInstance("banana") or newInstance(null) keeps today's date. Since the year stays the real current year in that case, February shows 28 or 29 days exactly as now.

If the host activity is recreated while the dialog is open, DialogFragment probably restores the dialog's view state after onCreateDialog. In that case the user's in-progress selection overrides the preset from the arguments, which is the behaviour one wants. The preset only decides the first appearance.

The header comment describes setupViews step by step, so it has to mention the preset. The comment on the datePicker field and the submitBirthday comments stay true, including "No year goes into the string". The reference year never leaves the dialog.

A unit test should pin down the pure helpers, since they are static and package-visible. formatBirthday(3, 5) gives "03-05", and formatBirthday(12, 31) gives "12-31". parseBirthday("02-29") gives {2, 29}, parseBirthday(" 3-5 ") gives {3, 5}, and parseBirthday returns null for "02-30", "04-31", "00-10", "13-01", "1-2-3", "", "ab-cd" and null. A round-trip check that parse(format(m, d)) returns {m, d} for every valid leap-year day would cover the format contract as a whole.

Nothing outside this class changes. BirthdayBean, the layout ids and the posted event stay as they are, and the existing caller compiles and behaves as today. Callers that want the preset simply switch to newInstance and pass the string they received earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-and-day picker in a dialog and broadcasts the chosen date. onCreateDialog inflates
- * the layout into an AlertDialog and calls setupViews. setupViews stores the DatePicker, hides its
- * year column, recolors the selection dividers by reflection and routes the three buttons to
- * onClick. The OK button leads to submitBirthday, which puts the picked date into a BirthdayBean
- * as a zero-padded "MM-dd" string, posts it on the default EventBus and dismisses. The other two
- * buttons only dismiss.
+ * the layout into an AlertDialog and calls setupViews. setupViews stores the DatePicker, moves it
+ * to the birthday passed through newInstance when a valid one was given, hides its year column,
+ * recolors the selection dividers by reflection and routes the three buttons to onClick. The OK
+ * button leads to submitBirthday, which puts the picked date into a BirthdayBean as a zero-padded
+ * "MM-dd" string, posts it on the default EventBus and dismisses. The other two buttons only
+ * dismiss. A dialog built with the plain constructor opens on today's date.
  */
 package com.torvavel.horoscope.ui.main.face;
 
@@ -33,10 +34,39 @@
 public class BirthdayDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the birthday the picker opens on, in the same zero-padded "MM-dd" form
+     * that submitBirthday posts.
+     */
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    /**
+     * The year column is hidden, so the picker is parked on a leap year whenever a birthday is
+     * preset. That keeps "02-29" reachable; the year never leaves the dialog.
+     */
+    private static final int REFERENCE_LEAP_YEAR = 2000;
+
+    /** Days per month in a leap year, January first. */
+    private static final int[] DAYS_IN_LEAP_YEAR_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Set in setupViews during onCreateDialog and read only in submitBirthday, so it is non-null
      * by the time a button can be clicked.
      */
     private DatePicker datePicker;
+
+    /**
+     * Creates a dialog that opens on the given birthday instead of today's date. The value uses
+     * the "MM-dd" form that the dialog posts in BirthdayBean.birthday, so an earlier answer can be
+     * handed straight back. A null, malformed or impossible value is ignored and the picker starts
+     * on today's date, exactly as with the no-argument constructor.
+     */
+    public static BirthdayDialog newInstance(String birthday) {
+        BirthdayDialog dialog = new BirthdayDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +90,55 @@
 
     private void setupViews(View rootView) {
         datePicker = (DatePicker) rootView.findViewById(R.id.datepicker);
+        applyInitialBirthday(datePicker);
         hideYearSpinner(datePicker);
         setDividerColor(datePicker);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         rootView.findViewById(R.id.ok_btn).setOnClickListener(this);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    private void applyInitialBirthday(DatePicker picker) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] monthAndDay = parseBirthday(args.getString(ARG_BIRTHDAY));
+        if (monthAndDay == null) {
+            return;
+        }
+        // updateDate takes a 0-based month, the inverse of the +1 in submitBirthday.
+        picker.updateDate(REFERENCE_LEAP_YEAR, monthAndDay[0] - 1, monthAndDay[1]);
+    }
+
+    /**
+     * Parses a "MM-dd" birthday into {month, day} with a 1-based month. Leading zeros are
+     * optional, surrounding whitespace is ignored, and null is returned for anything that is not
+     * a real calendar day in a leap year.
+     */
+    static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > DAYS_IN_LEAP_YEAR_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     private void submitBirthday() {
@@ -74,20 +148,28 @@
         // "03-05".
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
-        String sDay = String.valueOf(day);
-        if (day < 10) {
-            sDay = "0" + sDay;
-        }
-        String sMonth = String.valueOf(month);
-        if (month < 10) {
-            sMonth = "0" + sMonth;
-        }
         // No year goes into the string, which matches the hidden year column.
-        event.birthday = sMonth + "-" + sDay;
+        event.birthday = formatBirthday(month, day);
         // Subscribers to BirthdayBean on the default bus receive the value, then
         // dismissAllowingStateLoss removes the dialog even if the host's state was already saved.
         EventBus.getDefault().post(event);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Formats a 1-based month and a day as the zero-padded "MM-dd" string that subscribers
+     * receive and that newInstance accepts back.
+     */
+    static String formatBirthday(int month, int day) {
+        String sDay = String.valueOf(day);
+        if (day < 10) {
+            sDay = "0" + sDay;
+        }
+        String sMonth = String.valueOf(month);
+        if (month < 10) {
+            sMonth = "0" + sMonth;
+        }
+        return sMonth + "-" + sDay;
     }
 
     @Override
